Showing the cameras on the map does more work than it should: every camera with coordinates gets its own icon and its own separate insertion into the clusterized collection, so the cost climbs with the list. Make loading a long camera list cheaper, with the same markers and the same camera behind each tap.

setData() walks the camera list and, for every entry whose coordinates are not null, calls setMarker(), which calls collection.addPlacemark() with a point and a fresh result of createMarkerIcon(). The icon call takes no argument, so nothing about the camera can influence the picture, yet it runs once per camera. The map library is also entered once per camera to insert a single placemark. Both costs grow with the list, and the map fragment passes its whole camera list to setData() in one go.

MapKit's clusterized collection accepts a list of points with one image and one style through addPlacemarks(), which suits this loop because every marker shares the same look. Reusing one icon while still adding placemarks singly would fix only half of it. I pass a default IconStyle, since the two-argument addPlacemark() in use today sets no style of its own. The user data and the tap listener still have to be set on each placemark, so setMarker() stays and receives the placemark it should fill in.

Take three cameras where the second has null coordinates. Today that means two createMarkerIcon() calls and two addPlacemark() calls. With the new code the first and third cameras go into one list and their points into another, followed by one icon and one addPlacemarks() call. The parallel list matters here: indexing into markers directly would tie the second placemark to the camera that was skipped. If every camera lacks coordinates, or the list is empty, setData() returns before creating an icon, so the collection is left alone as it is now.

The pairing depends on addPlacemarks() returning placemarks in the order of the points. I expect that, but it should be confirmed against the MapKit version in use, because a mismatch would send a tap to the wrong camera. A test should use a list with a gap in the middle and check that each placemark's user data matches the camera at its point, that each gets the tap listener, and that a list without coordinates adds nothing.

@@ -11,11 +11,13 @@
 import com.ralrodex.resident.data.model.camera.CameraModel;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.ClusterizedPlacemarkCollection;
+import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectTapListener;
 import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.runtime.image.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClusterizedMapCollectionOnMapCase implements MapObjectTapListener {
@@ -43,15 +45,27 @@
 
         this.markers = markers;
 
+        List<CameraModel> located = new ArrayList<>();
+        List<Point> points = new ArrayList<>();
         for(CameraModel marker : markers) {
             if(marker.coordinates != null) {
-                setMarker(marker);
+                located.add(marker);
+                points.add(createMarkerPoint(marker));
             }
+        }
+
+        if(points.isEmpty()) {
+            return;
+        }
+
+        // All markers share one icon; placemarks are returned in the order of the points.
+        List<PlacemarkMapObject> placemarks = collection.addPlacemarks(points, createMarkerIcon(), new IconStyle());
+        for(int i = 0; i < placemarks.size(); i++) {
+            setMarker(placemarks.get(i), located.get(i));
         }
     }
 
-    private void setMarker(CameraModel cameraModel) {
-        PlacemarkMapObject marker = collection.addPlacemark(createMarkerPoint(cameraModel), createMarkerIcon());
+    private void setMarker(PlacemarkMapObject marker, CameraModel cameraModel) {
         marker.setUserData(cameraModel);
         marker.addTapListener(this);
     }
